A tab's item count cannot be changed after the tab is first bound. Once an empty count has hidden it, a later non-empty count stays invisible. Callers need to update just the count, for example when a number arrives after loading, and have it reappear.

Today bindTexts sets the name and then handles the count in one branch. A non-empty tabCount is written into itemCount. A null or empty one sets itemCount to View.GONE. Nothing ever sets it back to View.VISIBLE. Say a tab is bound with bindTexts("Stores", "") and later with bindTexts("Stores", "12"). The second call writes "12" into a view that is still GONE, so the user sees only the name. Updating the count also forces the caller to pass the name again. The tab is probably refreshed once counts are known, since the header view is created up front in the fragment, so this path matters.

I want a public method that sets only the count. It shows the count view when the text is non-empty and hides it with GONE otherwise. bindTexts then delegates its count handling to this method, so the two behave the same. I prefer this to adding a VISIBLE call inside bindTexts alone. That would fix the rebinding case but still make callers restate the name for every count change. An int overload is not worth it, because callers already format the count as a string.

Edge cases: null and "" both count as empty through TextUtils.isEmpty, as they do now, so bindTexts("Stores", "") still shows only the name. A first bind with a non-empty count gives the same result as before, because setting VISIBLE on a view that is already visible changes nothing. Like bindTexts, the new method dereferences itemCount, so it must only be called after onFinishInflate. The class header comment has to say so. A test should bind with an empty count, then set "12", and check that itemCount is VISIBLE with text "12". It should then set "" and check that the view is GONE again.

Under the new lines, bindTexts("Stores", "") followed by the count update with "12" leaves itemCount visible and showing "12". Under the present lines the same sequence through bindTexts leaves it GONE.

@@ -1,8 +1,8 @@
 /*
  * Displays a single tab on the merchant details page: a name and an optional item count. inflate
  * builds the tab from brand_details_tab_item_view, and onFinishInflate caches both TextViews.
- * bindTexts then fills them, and it must be called only after inflation, because it dereferences
- * both fields.
+ * bindTexts then fills them, and setCount can later change just the count. Both must be called
+ * only after inflation, because they dereference the cached fields.
  */
 package com.galvalio.o2o.business.brand.mvc.view;
 
@@ -89,10 +89,20 @@
     public void bindTexts(String tabName, String tabCount) {
         // The name is set unconditionally. A null tabName passed to setText shows an empty string.
         name.setText(tabName);
+        setCount(tabCount);
+    }
+
+    /**
+     * 单独更新数量
+     * @param tabCount 数量
+     */
+    public void setCount(String tabCount) {
         // A null or empty count hides the count view with GONE, so it takes no space. For example,
         // bindTexts("Stores", "") shows only the name, while bindTexts("Stores", "12") shows both.
+        // A non-empty count makes the view VISIBLE again, so a hidden count can reappear later.
         if (!TextUtils.isEmpty(tabCount)){
             itemCount.setText(tabCount);
+            itemCount.setVisibility(View.VISIBLE);
         }else{
             itemCount.setVisibility(View.GONE);
         }
